The start command only ever shows the player in one state. It taps play, prints the screen and saves one screenshot. Nothing shows what the screen looked like before the tap. Nothing checks that a second tap pauses playback and brings the screen back to its paused look.

I want the run to capture the player three times: as first shown, while playing, and after a second tap pauses it. Each capture should print the title, play state and playlist rows under a clear label and save its own screenshot. That way a start run documents the whole play/pause round trip, not a single snapshot.

Today `start()` does everything inline. It boots the stand-ins and builds the splash activity. It follows the intent it started into `PlayerActivity` and lets the clock run for 8000 ms. Then it clicks `R.id.play_button`, waits up to 20000 ms for the button to become activated, and runs another 3000 ms. After that it prints the toolbar title, the play state and one line per adapter row. It draws the decor view twice, with a 1000 ms pause between draws so the art's fade-in gets going, and writes `target/start/player.png`.

So a run prints exactly one block. It has one `Title:`, one `Play state: playing` (assuming the wait succeeded), the `Row n:` lines and one `Screenshot:` path. The screen before the tap is never recorded. The pause half of the button is never exercised. Because the reporting and screenshot code is written straight into the test method, a second capture would mean copying about twenty lines.

The natural shape is to lift the two halves of the tail of `start()` into private helpers.

The first helper is `report(PlayerActivity, String)`. It looks up the play button and toolbar itself and prints a `Screen:` label line before the existing lines. It keeps the title, play state and row lines exactly as they are today. Because it reads the button's state afresh, the printed state is always what the screen shows at that moment, not what the test expects.

The second helper is `screenshot(PlayerActivity, String)`. It keeps the decor-view draw, the `Host.runFor(1000)` and the second draw with its fade-in comment unchanged. It only parameterises the file name under `target/start/`. It declares `throws IOException` like the test method, so `start()` still throws the same checked exception.

I considered leaving the code inline and just appending a second copy for the paused state. That would duplicate the adapter loop and the bitmap plumbing and invite drift between the copies. I also considered a separate test method for pausing. But the README's start command is one continuous walkthrough driven by `Host`'s own clock, and a second method would rebuild the stand-ins and activities. That doubles the run time and still wouldn't show the transition within a single session.

With the helpers in place, `start()` reads as a script of three stops.

First, right after the 8000 ms settle, it calls `report(activity, "ready")` and `screenshot(activity, "ready.png")`.

Then comes the existing play tap and wait. After the 3000 ms run it calls `report(activity, "playing")` and `screenshot(activity, "player.png")`. I keep the name `player.png` for the playing shot, since anything that already picks up that file keeps getting the playing screen.

Then it clicks the play button again. It waits with `Host.waitUntil(() -> !playButton.isActivated(), 20000)`, which has the same shape as the existing method-reference call, just negated. It runs 3000 ms and reports and saves as "paused" / `paused.png`. `playButton` is effectively final, so the lambda can capture it.

There are a few edge cases. Each screenshot call draws a frame, so the ready capture is now the first frame ever drawn. That probably starts the art's fade-in before the playing capture rather than at it. The playing shot still draws, waits 1000 ms and draws again, so it is at least as settled as before. The paused capture follows the same draw–wait–draw sequence, so all three images are taken the same way.

If the second tap never deactivates the button, the run fails at that wait, whatever `Host.waitUntil` does on timeout, probably the same as the play wait does. That is the check I want: the round trip must actually complete. The `Play state:` line in the paused block is computed from `isActivated()`, so it independently confirms `paused`.

Here is an example of the output. Today a successful run ends with `Title: …`, `Play state: playing`, the row lines, and `Screenshot: <abs>/target/start/player.png`.

After the change the same run prints three blocks:
- `Screen: ready`, followed by `Play state: paused` (the button is not yet activated), the rows and `Screenshot: <abs>/target/start/ready.png`.
- `Screen: playing`, followed by `Play state: playing`, the rows and the `player.png` path.
- `Screen: paused`, followed by `Play state: paused`, the rows and `<abs>/target/start/paused.png`.

The rows are rebuilt from the adapter each time, so a status column that changes with playback shows up in the comparison.

The class Javadoc currently says the command taps the play button, prints the screen and saves a screenshot. That is no longer the whole story, so I'll extend it to mention the second tap and the paused capture. The `text` helper and the splash-to-player setup stay as they are. When looking at a run, the thing to confirm is that all three PNGs exist and that the three `Play state:` lines read paused, playing, paused in that order.

@@ -25,7 +25,8 @@
 /**
  * The start command (see README): the stand-ins on loopback, then the app from its launcher
  * activity under Robolectric, which plays Android's part. It runs on its own clock for some
- * seconds, taps the play button, prints what the player screen shows and saves a screenshot.
+ * seconds, then prints what the player screen shows and saves a screenshot three times: as it
+ * first appears, after a tap on the play button starts playback, and after a second tap pauses it.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +40,28 @@
 		Intent player = shadowOf(splash).getNextStartedActivity();
 		PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, player).setup().get();
 		Host.runFor(8000);
+		report(activity, "ready");
+		screenshot(activity, "ready.png");
 
 		View playButton = activity.findViewById(R.id.play_button);
 		playButton.performClick();
 		Host.waitUntil(playButton::isActivated, 20000);
 		Host.runFor(3000);
+		report(activity, "playing");
+		screenshot(activity, "player.png");
 
+		// A second tap pauses; the screen should follow back to its paused look.
+		playButton.performClick();
+		Host.waitUntil(() -> !playButton.isActivated(), 20000);
+		Host.runFor(3000);
+		report(activity, "paused");
+		screenshot(activity, "paused.png");
+	}
+
+	/** Prints the title, the play state and every playlist row as the player screen shows them. */
+	private static void report(PlayerActivity activity, String label) {
+		View playButton = activity.findViewById(R.id.play_button);
+		System.out.println("Screen: " + label);
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
 		System.out.println("Title: " + toolbar.getTitle());
 		System.out.println("Play state: " + (playButton.isActivated() ? "playing" : "paused"));
@@ -56,14 +73,17 @@
 			System.out.println("Row " + (position + 1) + ": " + text(holder.itemView, R.id.title)
 					+ " | " + text(holder.itemView, R.id.subtitle) + " | " + text(holder.itemView, R.id.status));
 		}
+	}
 
+	/** Draws the player screen into a PNG of the given name under target/start and prints its path. */
+	private static void screenshot(PlayerActivity activity, String name) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// Robolectric draws no frames by itself: a first frame starts the art's fade-in.
 		screen.draw(new Canvas(bitmap));
 		Host.runFor(1000);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target/start/player.png").getAbsoluteFile();
+		File file = new File("target/start/" + name).getAbsoluteFile();
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
